The main screen's preference states only follow changes that happen while its effect is active, so anything the settings screens write while that effect is not running is never picked up. When it starts again, those states can keep stale values until the same key changes once more. When the effect starts, the states should catch up with what is currently stored, without waiting for the next change.

Today invoke builds a change listener, registers it on the preferences and hands back an onDispose block that unregisters it. The listener routes each changed key to one state: pref_theme goes to theme as an int, pref_week_start and pref_sort_order go to their states as strings, either presets key reloads the list through PreferenceDefaults, pref_experimental_bottom_sheet goes to bottomSheet as a boolean, and profile_dob goes to dob. That is all event driven. A SharedPreferences listener hears only writes made while it is registered, and the header comment says plainly that it is registered only while the effect is active. So a write that lands while the effect is disposed is never delivered. If the states outlive the effect, for example when the effect restarts on a key change or the screen comes back with remembered state, they probably keep whatever they held before.

The cleanest fix is to read every tracked key once, right after registering. The key-to-state routing already exists in one place, the listener itself, and the listener is held in a field. So the catch-up can simply call listener.onSharedPreferenceChanged(prefs, key) for each tracked key. Reading and parsing then stay identical for events and for the catch-up, including the same defaults ("monday", "time", true, "" and 0). I prefer this to a separate method that reads each state directly, because that would duplicate the switch, and the two copies could drift apart.

Order matters. I register first and then catch up, so a write that happens during the catch-up still arrives as an event. The worst case is that a key is applied twice with the same value. The array of tracked keys lists pref_presets but not pref_presets_ordered. Both fall through to the same PreferenceDefaults.initialValue(p) reload, so one pass is enough, and listing both would rebuild the list twice for nothing. A key that was never stored yields its default, just as a removal event does today. That default probably matches what the states start from on first composition, but it is worth checking for the theme, where 0 is the fallback. Setting a state to a value it already holds should be a no-op for Compose-style states, so an unchanged preference costs little. The onDispose block is unchanged and still unregisters the same listener from the same local prefs object.

An example: the sort order state holds "time". While the effect is inactive, a settings screen writes "name" to pref_sort_order. Under the present lines, when the effect runs again, sortOrder stays "time" until pref_sort_order is written again. Under the new lines, the catch-up reads "name" and sets it immediately. Similarly, if pref_experimental_bottom_sheet was removed in the meantime, bottomSheet now becomes true at start instead of keeping its old value.

A test should build the effect over a fake SharedPreferences with stored values that differ from the states, then call invoke. It should check that every state matches storage right afterwards and that the presets reload runs exactly once. It should also check that a write made after invoke is still delivered, and that none is delivered after dispose. The header comment needs one more sentence describing the catch-up read.

@@ -1,7 +1,9 @@
 /*
  * Runs as a disposable effect: invoke registers a SharedPreferences change listener and returns
  * the onDispose handle that unregisters the same listener, so it is registered only while the
- * effect is active. Each change is routed by key to one state. The theme is read as an int, the
+ * effect is active. Right after registering, invoke passes every tracked key through the listener
+ * once, so writes made while the effect was inactive still reach the states. Each change is
+ * routed by key to one state. The theme is read as an int, the
  * week start and sort order as strings, the bottom-sheet flag as a boolean and the date of birth
  * as a string. Either presets key reloads the whole list through PreferenceDefaults; any other key
  * is ignored.
@@ -75,6 +77,20 @@
         // The listener is registered on the local prefs copy, and the dispose block below
         // unregisters it from that same object.
         prefs.registerOnSharedPreferenceChangeListener(listener);
+        // Writes made while the effect was inactive raised no event here, so every tracked key is
+        // read once now. Registering first means a write racing this catch-up is not lost. Only
+        // one presets key is listed, as both keys trigger the same full reload.
+        String[] trackedKeys = {
+            "pref_theme",
+            "pref_week_start",
+            "pref_sort_order",
+            "pref_presets",
+            "pref_experimental_bottom_sheet",
+            "profile_dob"
+        };
+        for (String key : trackedKeys) {
+            listener.onSharedPreferenceChanged(prefs, key);
+        }
         return ((DisposableEffectScope) scopeArg).onDispose(() -> {
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
             return UnitValue.INSTANCE;
